This video stream encoding class keeps the encoding and resolution "support" values only as raw colon-separated text. Every caller that wants to know which resolutions or encodings a stream offers has to split that text itself and work out positions by hand. It also has to guard against a missing value, or it fails on a null. Nothing answers the simple questions: where the current resolution sits among the supported ones, and whether a given resolution or frame rate is acceptable for the stream. The class should offer these answers directly, consistently with how the text is split today.

Right now the class is pure storage. There are ten public fields, each with a plain getter and setter that assign straight through. The file header says outright that it has no logic. The two support fields, EncodingSupport1 and ResolutionSupport1, carry lists packed into one string with ":" between the entries. The comment above them states that nothing in the class parses or checks their format.

The program's existing code shows what that costs. The config model that wraps this object as mainStream calls getEncodingSupport1().split(":") and getResolutionSupport1().split(":"), each wrapped in Arrays.asList. It then hands the result to a position lookup that compares against getResolution1(). Every such caller repeats the separator and the splitting. None of them can cope with a null support string: split on null throws before anything else happens. Knowledge of how a stream describes its own capabilities belongs with the stream's value object, not scattered through the model.

I want the class to expose read-only list views of both support strings. I also want the position of the current resolution in its support list, a membership check for a candidate resolution, and a check of a candidate frame rate against MaxFrameRate1. All of this is derived on demand from the existing fields. I add no new instance fields, so the stored state of an instance stays exactly what it is today.

The most important decision is how to split. A tidier helper could trim entries and drop empty ones. But the positions these lists produce are probably sent back to the device as indices, and callers already compute those indices with a bare split(":"). If my view dropped an empty middle entry, index 2 in my list would be index 3 in theirs, and the two would quietly disagree. So the helper mirrors String.split(":") exactly for any non-empty string, including its habit of discarding trailing empty entries. The one deliberate difference is that null or "" gives an empty list instead of an exception or a list holding one empty string.

Take ResolutionSupport1 = "1920*1080:1280*720:704*576" with Resolution1 = "1280*720". Today a caller gets the array [1920*1080, 1280*720, 704*576] from its own split, then searches it. With the new view, supportedResolutions1() returns the same three entries in the same order. indexOfResolution1() returns 1, and isResolutionSupported1("704*576") returns true. With "a::b" both the old split and the new view give three entries, the middle one empty, so positions still line up. With "1920*1080:1280*720:" both give two entries, because split drops the trailing empty string.

Now take EncodingSupport1 = null, as on a freshly built instance. The caller's getEncodingSupport1().split(":") throws a NullPointerException. supportedEncodings1() returns an empty list instead, and indexOfResolution1() returns -1 when the resolution support string is null. Callers can then switch over at their own pace and drop their null handling when they do.

For naming I avoid the get prefix on the derived methods on purpose. This object is a bean with getters for every field. If some JSON library or mapper in the app walks getters, something like getResolutionIndex1 would show up as a new property in serialized output and possibly in what goes to a server. Names like supportedResolutions1(), indexOfResolution1(), and isResolutionSupported1(String) cannot be mistaken for bean properties, since an is-method taking a parameter is not a property accessor. The trailing 1 matches the field naming, which marks the main stream.

The frame rate check is intentionally narrow. isFrameRateSupported1(rate) is true only when the rate is greater than zero and no greater than MaxFrameRate1. With MaxFrameRate1 = 25, a rate of 25 passes, 30 fails, and 0 fails. If MaxFrameRate1 has never been filled in and is still 0, every rate fails. I think that is the right answer for a stream whose limit is unknown, but the note in the javadoc has to say so. I keep it away from setCurrentFrameRate1. Putting validation into the setters would change what callers get today, and the model's change detection compares raw values against -1 sentinels that must still pass through untouched.

The lists come back unmodifiable. Collections.emptyList() is already immutable, and I wrap Arrays.asList in Collections.unmodifiableList. A caller that tries to edit the view cannot believe it has changed the stream, because the raw string is the only source of truth. The separator becomes a private static final constant. Private static fields do not take part in the default serial version computation, and the colon appears in code only once in the class itself.

On serialization, the class declares no serialVersionUID. The computed value depends on non-private methods as well as fields, so the new public methods shift it. Instances are probably passed between screens inside the running app rather than persisted across versions, so that is acceptable. Still, the class comment currently mentions only fields, and I correct it to mention methods too. I do not pin a serialVersionUID, because any value I chose would itself be a change. The stored fields, their names, and the map keys built from them all stay as they are.

Several comments become false and have to be mended. The file header's "It has no logic" goes. The comment on the support fields changes to say the raw strings are kept as received while the views split them the way callers do. The serialization note changes as described. New imports for Arrays, Collections and List are needed, all from the standard library.

A test should pin the split parity. For a handful of strings, including one with an empty middle entry and one with a trailing separator, the view must equal Arrays.asList(raw.split(":")). It should also cover null and "" giving empty lists, the -1 index for an absent or null resolution, the bounds of the frame rate check at 0, at MaxFrameRate1 and at MaxFrameRate1 + 1, and that adding to a returned list throws UnsupportedOperationException.

@@ -1,16 +1,22 @@
 /*
  * Holds one stream's video encoding settings as a plain serializable value object: encoding type,
  * resolution, frame rates, bit rate and bit rate type, I-frame interval, the smart-encoding
- * switch, and two text fields describing supported options. It has no logic. Every field is public
- * and also has a matching getter and setter, so callers can use either form.
+ * switch, and two text fields describing supported options. Besides plain storage it offers
+ * read-only views that split the colon-separated support fields and answer whether a resolution
+ * or frame rate fits what the stream reports. Every field is public and also has a matching getter
+ * and setter, so callers can use either form.
  */
 package com.fenlenia.lsplat.work.data;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Implements Serializable so an instance can be passed or stored as a whole. It declares no
- * serialVersionUID, so changing the fields changes the generated serial version.
+ * serialVersionUID, so changing the fields or the non-private methods changes the generated
+ * serial version.
  */
 public class VideoStreamEncode implements Serializable {
     public int VideoEncodingType1;                         //视频编码类型
@@ -22,11 +28,15 @@
     public int IFrameInterval1;                            //主码流当前I帧间隔
     public boolean SmartEncodeEnable1;                     //使能智能编码
     /**
-     * The two "support" fields are kept as raw strings; nothing in this class parses or checks
-     * their format.
+     * The two "support" fields are stored as raw, colon-separated strings exactly as received.
+     * The list views below split them the same way as split(":"), so positions in those views
+     * match positions computed from the raw text; the raw value itself is never rewritten.
      */
     public String EncodingSupport1;                        //编码配置支持的情况
     public String ResolutionSupport1;                      //支持的配置分辨率
+
+    /** Separator used inside EncodingSupport1 and ResolutionSupport1. */
+    private static final String SUPPORT_SEPARATOR = ":";
 
     public int getVideoEncodingType1() {
         return VideoEncodingType1;
@@ -104,6 +114,14 @@
         EncodingSupport1 = encodingSupport1;
     }
 
+    /**
+     * Returns the entries of EncodingSupport1 split on the separator, in their original order.
+     * A null or empty value gives an empty list. The list cannot be modified.
+     */
+    public List<String> supportedEncodings1() {
+        return splitSupport(EncodingSupport1);
+    }
+
     public String getResolutionSupport1() {
         return ResolutionSupport1;
     }
@@ -111,4 +129,42 @@
     public void setResolutionSupport1(String resolutionSupport1) {
         ResolutionSupport1 = resolutionSupport1;
     }
+
+    /**
+     * Returns the entries of ResolutionSupport1 split on the separator, in their original order.
+     * A null or empty value gives an empty list. The list cannot be modified.
+     */
+    public List<String> supportedResolutions1() {
+        return splitSupport(ResolutionSupport1);
+    }
+
+    /**
+     * Returns the position of Resolution1 among the supported resolutions, or -1 when it is not
+     * listed or either value is missing.
+     */
+    public int indexOfResolution1() {
+        return supportedResolutions1().indexOf(Resolution1);
+    }
+
+    /**
+     * Tells whether the given resolution appears among the supported resolutions.
+     */
+    public boolean isResolutionSupported1(String resolution) {
+        return resolution != null && supportedResolutions1().contains(resolution);
+    }
+
+    /**
+     * Tells whether the given frame rate is above zero and not above MaxFrameRate1. While
+     * MaxFrameRate1 is still 0 no frame rate is accepted.
+     */
+    public boolean isFrameRateSupported1(int frameRate) {
+        return frameRate > 0 && frameRate <= MaxFrameRate1;
+    }
+
+    private static List<String> splitSupport(String raw) {
+        if (raw == null || raw.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(raw.split(SUPPORT_SEPARATOR)));
+    }
 }
